Thumbnails that once failed to decode never recover from the network. If a cached thumbnail file is truncated or corrupt, for example after an interrupted download or a change on the server, every later request for that URI decodes the same file from disk and fails again. This still happens after the invalid list is cleared, because the broken file stays on disk and no download is attempted. Such a file should be fetched again before the URI is given up. A file that still does not decode should be dropped, so that a later retry downloads the image afresh.

Today the worker in handleGetThumb builds a CacheFile for the thumbnail URI and downloads only when cacheFile.hasCache() is false. Then, if the file exists, it decodes it through LibraryUtil.getBitmapFromCache. A null result takes the branch that adds the URI to mInvalidThumbDataSet and notifies the view. The file that failed to decode is left where it is.

That creates a trap. The cache is keyed by the thumbnail URI, and the download is skipped whenever any file exists for it. A file that is present but undecodable therefore blocks every future download for that URI. An interrupted transfer can leave such a file, and so can a server that now serves different bytes under the same URI. The doc comment on clearInvalidThumbDataSet promises that the next getThumbnailAsync calls "request them again". They do queue a message, but the worker finds hasCache() true, decodes the same bytes, gets null, and marks the URI invalid once more. No network traffic ever happens, so clearing the list cannot repair anything.

Take a URI u whose cache file on disk holds half a JPEG from an earlier session. Under the present lines the first request finds the file, skips the download, decodes to null, puts u into the invalid set and notifies. clearInvalidThumbDataSet removes u, the next redraw queues it again, and the worker repeats the same steps with the same result. The thumbnail stays blank for as long as that file exists.

I want two things. First, when the decode fails on a file that was already on disk before this request ran, the worker should discard it and download once more before deciding. The old file may simply be stale, and the server may well have a good copy. Second, whenever a decode fails for good, the broken file should be deleted. Then a retry after clearInvalidThumbDataSet really goes back to the network, as that method's comment says it does.

To tell the two cases apart, I track in a local boolean whether the file came from a download made in this very call. Only when it did not, and the activity is not finishing, do I delete it, download again and decode again. If the file was fetched just now, a second immediate download would almost certainly return the same bytes, so I skip the retry there. That caps the extra cost at one download per request, and only for a file inherited from earlier. If the re-download produces no file at all, bitmap stays null and the code falls through to the existing invalid-marking branch. That branch deletes the file, which is harmless when it is already gone, marks the URI and notifies, just as today.

With the new lines, the same half-written file for u goes like this. hasCache() is true, so downloaded stays false. The decode returns null, so the worker deletes the file, downloads u into the same path and decodes again. If the server now returns a valid image, the bitmap goes into mThumbMap under the lock and notifyDataSetChanged fires. The URI never enters the invalid set. If the server itself serves garbage, the second decode is null as well. The file is deleted, u is marked invalid and the view is notified. A later clearInvalidThumbDataSet then leads to a real download rather than a replay of the same failure.

I considered re-downloading every time a decode fails, including right after a fresh download. That would double the traffic for URIs that are permanently broken and would not change the outcome. I also considered deleting the cache file only inside clearInvalidThumbDataSet. But by then the caller's thread would need to rebuild a CacheFile for each invalid URI, which brings file work onto what is probably the UI thread. The set also holds only URIs, not file paths. Deleting right at the point of failure, on the worker thread, is simpler and keeps the disk in step with the invalid set.

For the deletion itself I build a java.io.File from cacheFile.getFilePath(). That is the same value this class already hands to HttpUtil.downloadFile as the target path, so it is probably a plain path string. If the delete fails I log it and carry on. The URI is still marked invalid, so a stuck file at worst restores today's behaviour for that one URI. I also move the HttpUtil.downloadFile call into a small helper on QueryThumbHandler, because it is now needed in two places with identical arguments. The call itself stays the same.

Some edge cases. A decode can fail for reasons other than a bad file, such as memory pressure on a very large image. In that case the new code costs one extra download and then treats the URI as invalid, which is no worse than today's permanent failure. The branch where a good bitmap arrives while the activity is finishing still recycles it and never deletes anything, because the file decoded fine. The branch where no cache file exists after the download is left alone. Queued duplicates for the same URI run one after another on the single handler thread, so they cannot race on the file. The first success fills mThumbMap, and the containsKey check makes the later duplicates return early.

Several comments become inaccurate and need mending. The class header should mention that an undecodable cached file is fetched once more and then deleted. The "checked again because a failed download leaves no cache file" remark is too strong now that a partial file is an expected case. The comment in the decode-failure branch should say the file is deleted. The doc on clearInvalidThumbDataSet should explain why the retry now reaches the network. The new File use needs an import of java.io.File.

Nothing changes for callers. getThumbnailAsync, clearInvalidThumbDataSet and onDestroy keep their signatures and return values. They still return null while a download is pending, and they still return a cached bitmap when the soft reference holds one. The only visible differences are that a stale cached thumbnail may now appear after one refresh, and that a cleared invalid URI is genuinely downloaded again.

A test should pin down three situations. First, a pre-existing undecodable cache file with a server that returns a valid image must end with a bitmap in mThumbMap, the URI absent from the invalid set and exactly one download. Second, a freshly downloaded undecodable file must lead to no second download in the same request, the file gone from disk and the URI in the invalid set. Third, after clearInvalidThumbDataSet, the next request for that URI must perform a download instead of decoding from disk.

@@ -4,7 +4,8 @@
  * bitmap if a SoftReference in mThumbMap still holds one; otherwise it posts a request to
  * QueryThumbHandler and returns null. The worker downloads the file into a CacheFile if needed,
  * decodes it, stores it in mThumbMap and calls notifyDataSetChanged, so the caller gets the image
- * on a later call. URIs that fail to download or decode go into mInvalidThumbDataSet and are
+ * on a later call. A cached file that does not decode is fetched once more and, if it still does
+ * not decode, deleted; URIs that fail to download or decode go into mInvalidThumbDataSet and are
  * skipped until clearInvalidThumbDataSet. mCurrentObjId, written by each getThumbnailAsync call
  * and read by the worker, lets stale requests be dropped; onDestroy stops the thread and recycles
  * cached bitmaps.
@@ -27,6 +28,7 @@
 import com.sonyericsson.dlna.common.stub.HttpStubFactory;
 import com.sonyericsson.dlna.library.view.IViewStateCallback;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,6 +158,8 @@
 
     /**
      * Forgets all URIs marked invalid, so the next getThumbnailAsync calls request them again.
+     * Because the cache file of a URI that failed to decode is deleted when the URI is marked,
+     * such a request downloads the file afresh instead of decoding the same broken file again.
      */
     public void clearInvalidThumbDataSet() {
         if (DEBUG) Log.d(LOGTAG, "clearThumbDataSet");
@@ -278,17 +282,33 @@
                     // decoded without any network access.
                     CacheFile cacheFile = new CacheFile(mContextWrapper, holder.mThumbData);
 
+                    // Remembers whether the file on disk comes from this request or from an
+                    // earlier one, since only a file fetched just now is known to be current.
+                    boolean downloaded = false;
                     if (!cacheFile.hasCache()) {
-                        HttpUtil
-                                .downloadFile(mHttpStubFactory, cacheFile.getLocator(),
-                                        cacheFile.getFilePath());
+                        downloadThumb(cacheFile);
+                        downloaded = true;
                     } else {
                         // File has already been downloaded.
                     }
 
-                    // Checked again because a failed download leaves no cache file.
+                    // Checked again because a download that fails outright leaves no cache file;
+                    // an interrupted one may leave a partial file, which then fails to decode.
                     if (cacheFile.hasCache()) {
                         Bitmap bitmap = LibraryUtil.getBitmapFromCache(cacheFile);
+                        if (bitmap == null && !downloaded && !mCallback.isFinishing()) {
+                            // A file left by an earlier request may be truncated or outdated;
+                            // it is discarded and fetched once more before the uri is given up.
+                            deleteCacheFile(cacheFile);
+                            downloadThumb(cacheFile);
+                            if (cacheFile.hasCache()) {
+                                bitmap = LibraryUtil.getBitmapFromCache(cacheFile);
+                            } else {
+                                // download failed, handled as a decode failure below.
+                            }
+                        } else {
+                            // decoded, or the file was fetched just now.
+                        }
                         // isFinishing is checked again because the download and decode took time.
                         if (bitmap != null && !mCallback.isFinishing() && mThumbMap != null) {
                             synchronized (mThumbMap) {
@@ -306,8 +326,10 @@
                             // must be called recycle() of bitmap
                             bitmap.recycle();
                         } else {
-                            // A cache file that decodes to null is marked invalid, and the view is
+                            // A cache file that decodes to null is deleted, so a later retry goes
+                            // back to the network, and its uri is marked invalid; the view is
                             // notified so it redraws without waiting for the image.
+                            deleteCacheFile(cacheFile);
                             if (!mCallback.isFinishing() && mInvalidThumbDataSet != null) {
                                 // thumb file can't be decoded.
                                 mInvalidThumbDataSet.add(holder.mThumbData);
@@ -348,6 +370,27 @@
                 // activity is finishing, in background, or the request is outdated.
             }
         }
+
+        /**
+         * Fetches the thumbnail uri of the given cache file into its file path.
+         */
+        private void downloadThumb(CacheFile cacheFile) {
+            HttpUtil.downloadFile(mHttpStubFactory, cacheFile.getLocator(),
+                    cacheFile.getFilePath());
+        }
+
+        /**
+         * Removes a cache file that cannot be decoded, so that a later request for the same uri
+         * downloads it again instead of reading the same broken file.
+         */
+        private void deleteCacheFile(CacheFile cacheFile) {
+            File file = new File(cacheFile.getFilePath());
+            if (file.exists() && !file.delete()) {
+                Log.e(LOGTAG, "failed to delete broken thumbnail cache file.");
+            } else {
+                // deleted or already gone.
+            }
+        }
     }
 
     /**
